On the Baidu map, a finance record with a shop is drawn at the shop's coordinates as long as neither is zero, even when they are impossible, such as a latitude of 399.5. The record's own good position is then ignored. A record marked as located by Google but holding no position, just 0/0, is still converted as if it were a GPS fix. Impossible coordinates should count as no position: the shop gives way to the record's own position, and a record with nothing usable gives plain 0/0, unconverted. Valid positions must come out exactly as today.

The only question getBaiduGeoPoint asks of a shop's coordinates is whether each differs from zero. That catches a shop whose position was never filled in, but nothing else. A latitude of 399.5 or a NaN passes the test just as well, and the method returns at once, so the record's own position is never looked at. The own position is not examined at all: whatever getLat and getLon hold is multiplied by 1E6, cast to int and handed on, through the conversion first if the location source is GOOGLE.

Take a finance record whose shop has latitude 399.5 and longitude 116.5, while the record itself sits at 39.75 and 116.25 with some source other than GOOGLE. Under the present lines both shop values are non-zero, so the result is a GeoPoint of 399500000 and 116500000, a latitude that does not exist. With a range check on the shop the branch is skipped and the record's own point comes back as 39750000 and 116250000. That is the fallback the method already promises for a record without a shop position, merely applied to a shop position that cannot be real.

The second case is a record marked GOOGLE with no shop and 0/0 as its own position. Today 0/0 goes into fromWgs84ToBaidu like any fix, and the answer is probably a point slightly off 0/0, since the conversion shifts coordinates. A missing position then no longer looks missing. The conversion should run only when there is something to convert, so I require the record to have a position of its own first. When it has none, control falls through to the last return and yields exactly 0/0.

For the range I want one small test, isOnGlobe, with latitude within 90 and longitude within 180 either side of zero, limits included. Writing it as Math.abs(...) <= limit also rejects NaN and the infinities, because such comparisons are false for them. Reusing isInChina would be tempting, as it sits right there, but it is the wrong question: it is a rough box for one country, and a shop abroad is a valid position that must keep its point. It also stays untouched because the map screens use it to notice when the position crosses into or out of China.

The zero rules need some care, because the two places should not share one. For shops I keep the existing rule that either coordinate being zero means no position, since loosening it would start drawing half-filled shops. For the record's own position I treat only 0/0 as missing. A Google fix lying exactly on the equator or the prime meridian is converted today, and it has to go on being converted, so a single zero must not disqualify it.

That leaves a record whose own position is impossible too. The method has to return some GeoPoint, as FinanceOverlayItem passes the result straight to its super constructor and PicDetailBaiduMapActivity animates to it, so null or an exception is no option. Clamping to the nearest edge would invent a place. Giving 0/0 makes it the same as a record that was never positioned, which is the one way of saying "none" this method already has. I put that rule into toGeoPoint, which all three paths go through, so the scaling and the latitude-before-longitude order are also written only once. The cast still truncates, so valid positions keep the same microdegrees.

Tests should pin down the 399.5 shop falling back to the record's own point, a valid shop still winning over it, and NaN in a shop coordinate behaving like the out-of-range case. They should also check that a GOOGLE record at 0/0 gives 0/0, that one with latitude 0 and a real longitude still goes through the conversion, and that latitude 90 with longitude 180 is accepted. An own latitude of 399.5 without a usable shop should give 0/0 whatever the source. The conversion belongs to the Baidu library, so those cases probably need a device or a stand-in for it.

@@ -20,6 +20,10 @@
 
 	private static final String GOOGLE_MAPS_LIBRARY = "com.google.android.maps";
 
+	/** The largest latitude and longitude there are, in degrees either side of zero. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/** Whether the device has the Google maps library, so the Google map screens can run. */
 	public static boolean checkGoogleMap() {
 		String[] libraries = GetcaiApplication.mContext.getPackageManager().getSystemSharedLibraryNames();
@@ -35,22 +39,43 @@
 		return lon >= 73.66 && lon <= 135.05 && lat >= 3.86 && lat <= 53.55;
 	}
 
+	/** Whether there is such a place at all. False for NaN as well as for values out of range. */
+	private static boolean isOnGlobe(double lon, double lat) {
+		return Math.abs(lon) <= MAX_LONGITUDE && Math.abs(lat) <= MAX_LATITUDE;
+	}
+
 	/**
 	 * The record's shop position if it has one, else its own. Positions found with Google's
-	 * location are GPS ones, which the Baidu map draws after converting them.
+	 * location are GPS ones, which the Baidu map draws after converting them. A position that
+	 * is not on the globe counts as none, and a record left without any gives 0/0, which is
+	 * not converted.
 	 */
 	public static GeoPoint getBaiduGeoPoint(PiCommonInfo pic) {
 		if (pic instanceof Finance) {
 			Finance finance = (Finance) pic;
 			Shop shop = finance.getShop();
-			if (shop != null && shop.getShopLat() != 0 && shop.getShopLon() != 0)
-				return new GeoPoint((int) (shop.getShopLat() * 1E6), (int) (shop.getShopLon() * 1E6));
-			if (finance.getLocationSource() == PiLocation.LocationSource.GOOGLE) {
-				Bundle b = CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int) (pic.getLat() * 1E6), (int) (pic.getLon() * 1E6)));
+			if (shop != null && shop.getShopLat() != 0 && shop.getShopLon() != 0
+					&& isOnGlobe(shop.getShopLon(), shop.getShopLat()))
+				return toGeoPoint(shop.getShopLon(), shop.getShopLat());
+			if (finance.getLocationSource() == PiLocation.LocationSource.GOOGLE && hasOwnPosition(pic)) {
+				Bundle b = CoordinateConvert.fromWgs84ToBaidu(toGeoPoint(pic.getLon(), pic.getLat()));
 				return CoordinateConvert.bundleDecode(b);
 			}
 		}
-		return new GeoPoint((int) (pic.getLat() * 1E6), (int) (pic.getLon() * 1E6));
+		return toGeoPoint(pic.getLon(), pic.getLat());
+	}
+
+	/** Whether the record itself has a position. Only 0/0 means unset, a single zero can be real. */
+	private static boolean hasOwnPosition(PiCommonInfo pic) {
+		boolean unset = pic.getLat() == 0 && pic.getLon() == 0;
+		return !unset && isOnGlobe(pic.getLon(), pic.getLat());
+	}
+
+	/** The position in microdegrees, or 0/0 if it is not on the globe. */
+	private static GeoPoint toGeoPoint(double lon, double lat) {
+		if (!isOnGlobe(lon, lat))
+			return new GeoPoint(0, 0);
+		return new GeoPoint((int) (lat * 1E6), (int) (lon * 1E6));
 	}
 
 	/** The app's one Baidu map manager, made and given the key on first use. */
